The offline package screen shows its download cards in whatever order the offline query returns them. Each item already carries a sort order, but nothing uses it, so the card order does not follow the intended sequence. Cards should appear ordered by that value, lowest first. Items with equal values should keep the order the query returned them in.

Once request 26 returns, showItems strips out every item that belongs to another book. It then walks the remaining list by index, placing two cards per row in the order the list holds them. DownloadItem has a public sortOrder field next to status, progress, resName and resource, but nothing in this class reads it. The visible order is therefore decided entirely by the query layer. I know the worker builds the result with new DownloadItem(book) and appends each item to a LinkedList. Whatever ordering sortOrder is meant to express probably never reaches the screen.

The sort belongs in showItems, after the filter loop and before showCount is taken. At that point the list holds only the current book's items, so no work is wasted on entries that are about to be dropped. Sorting in the worker instead would push a display concern into shared query code that other screens may depend on. The list must be sorted in place with Collections.sort rather than copied. downloadItems is the same object that findItemByResName searches, and the comment on that field promises that sharing. A sorted copy would leave the receiver and the layout looking at different orders, which does no harm today but would mislead later readers. Collections.sort works on the LinkedList without trouble.

For the comparator I use explicit less-than and equality checks instead of subtracting the two values. Subtraction can overflow on extreme ints, and Integer.compare may not be available on the older API levels this support-library code probably targets. Collections.sort is a stable merge sort, so items with equal sortOrder keep their query order. This matters if the worker leaves sortOrder at its default of 0 for every item, which is probably the case somewhere. In that case the screen behaves exactly as it does now. A test should pin down both behaviours: a reversed input ends up ascending, and all-equal values leave the order unchanged. One subtle effect is that findItemByResName returns the first match, so if two items ever shared a resName, sorting could change which one a broadcast updates. That requires duplicate names within one book, which seems unlikely.

Take as an example three items A, B and C for the current book, all carrying the book's id 10, with sortOrder 3, 1 and 2, returned in that order. Today the first row holds cards A and B, and the second holds C plus the invisible filler. With the sort, the first row holds B and C, and the second holds A plus the filler. cardViews is still keyed by resource id, so all three cards share one key and broadcasts reach only the last card placed, which becomes A instead of C.

Only two places change. Collections and Comparator are added to the java.util imports, and the sort block goes in just before showCount is computed. The null-list case, the row layout, the filler card and the receiver stay exactly as they are.

@@ -31,6 +31,8 @@
 import com.melravan.norrazo.utils.Logger;
 import com.melravan.norrazo.view.BookDownloadCardView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -170,6 +172,19 @@
 					iterator.remove();
 				}
 			}
+
+	        // Orders the remaining items by sortOrder, lowest first. The sort is stable, so items
+	        // with equal values keep the order the query returned them in. It sorts this same
+	        // list object, so the receiver searches the items in display order.
+	        Collections.sort(items, new Comparator<DownloadItem>() {
+	        	@Override
+	        	public int compare(DownloadItem lhs, DownloadItem rhs) {
+	        		if (lhs.sortOrder == rhs.sortOrder) {
+	        			return 0;
+	        		}
+	        		return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+	        	}
+	        });
 
 	        int showCount = items.size();
 
